A single failing data source currently aborts the whole device report. If the SDK config service can't supply the city, or the network-type or device-info lookups throw, the exception escapes `reportDeviceInfo`. Every field after that point is then lost: OS version, model, app version, screen size and Android ID. The same fragility affects session-id creation, which fails outright when reading the Android ID throws.

Each value should be collected independently. A source that fails is simply left out, and the remaining fields are still reported in the same order under the same keys. Creating a unique id should then never fail because of the Android ID lookup.

`reportDeviceInfo` fills the common report properties in one long pass. It puts, in order:

- the `DeviceInfoUtils.getInfo(context)` result and the city from `ServiceLocator.getService(ISdkConfigService.class).getCity()`
- three constant entries
- the trimmed OS release and model
- the network type name from `NetworkTypeHelper`
- four more constant entries
- `StatisticsDataAUtils.getDeviceInfo()`

After that come the app version, the screen size and the Android ID. Only two of these sections are defended. The `PackageInfo` lookup sits in a try that logs through `DebugLog.logThrowable`. The window/display block has a catch that falls back to the raw `DisplayMetrics` size. Everything else runs bare.

That creates an uneven failure mode. Suppose `getService` hands back nothing for the config service, or the city lookup itself throws. The `NullPointerException` leaves `reportDeviceInfo` right after the first field. The params object then holds only the device-info entry. Version, model, network, app version, screen size and Android ID never reach it. The caller, `ReportHelper`, invokes `reportDeviceInfo(this)` while building its parameters. Probably the exception either kills that report entirely or surfaces as a crash in whatever triggered it. Either way, one flaky lookup costs the whole device section.

The same applies to `NetworkTypeHelper.getNetworkTypeName(context)`, which likely touches connectivity services that can throw on some devices. It also applies to `StatisticsDataAUtils.getDeviceInfo()` and to `DeviceInfo.getAndroidId(context)`, which reads a system setting. None of these values depends on any other, so there is no reason one failure should take the rest down.

`createUniqueId` has the same weakness in a more painful place. It concatenates `DeviceInfo.getAndroidId(context)` with a random UUID, the wall clock and `SystemClock.elapsedRealtimeNanos()`, then hashes the result. `ContentConfig` assigns its session id from it, and `ContentNetworkController` uses it in a field initializer. If the Android ID lookup throws, constructing those objects fails, all for a value that is only one ingredient of a random id.

The existing code already shows how the file wants to handle trouble: catch `Exception`, log with `DebugLog.logThrowable`, carry on. I want to apply that same convention consistently instead of inventing something new. One option is to wrap the whole body of `reportDeviceInfo` in a single try. That would stop the exception from escaping, but it would still drop every field after the failure, so it fixes the crash and not the data loss. Guarding each external call on its own is the only way to keep the other fields.

So I plan to split the unguarded first half of `reportDeviceInfo` into two private helpers. `putEnvironmentInfo` covers the device-info entry, the city and the three constants that follow. `putSystemInfo` covers OS version, model, network type, the three constants, the boolean flag and the statistics device info. Inside them, every call that reaches outside the file gets its own try/catch with `DebugLog.logThrowable`.

The pure values stay outside any try, so a failure can never swallow them:

- the literal 2233 entries and the `Boolean.TRUE` entry
- the constant string entries
- the `Build.VERSION.RELEASE` and `Build.MODEL` reads with their `TextUtils.isEmpty` fallback

`reportDeviceInfo` itself then reads as a short sequence: obtain the context, call the two helpers, then continue with the app version, screen and Android ID blocks it already has.

The order of puts is kept exactly as it is today, and every key expression is copied unchanged. When nothing throws, the params object ends up with the same entries, the same values and the same insertion order as now. The report format the server sees does not change. The helpers only change what happens when a source throws: that one entry is absent, and the rest follows.

For the Android ID I add a small `readAndroidId(context)` helper. It returns `DeviceInfo.getAndroidId(context)`, or logs and returns null if that throws. `reportDeviceInfo` already skips the Android ID entry when `TextUtils.isEmpty(androidId)` holds, and that is true for null, so a failed lookup just omits the field. `createUniqueId` uses the same helper.

If `getAndroidId` throws, the concatenation now starts with "null". That is exactly what happens today when `getAndroidId` returns null instead of throwing. The UUID, the timestamp and the elapsed nanos still make the hashed value unique, and `HexMd5Utils.md5` still produces the same kind of string. `ContentConfig` and `ContentNetworkController` keep getting a session id of the same shape. The only difference is that they get one in a case where they used to fail.

A worked example makes the difference concrete. Take a device where the config service lookup yields null, so `getCity()` throws.

- Today: params receive the device-info entry and nothing more from this method, and `reportDeviceInfo` throws.
- With the helpers: the city entry is missing and a throwable is logged. Then come the three constants, OS version such as "13", the model string, network type, the remaining constants, the statistics device info, version code and name, both screen dimensions and the Android ID.

A second example: `NetworkTypeHelper.getNetworkTypeName` throws on a device without connectivity access. Today everything from the network field onward is gone. Afterwards only the network field is skipped.

There is one caller-visible change to name plainly. `reportDeviceInfo` no longer propagates exceptions from these lookups, and `createUniqueId` no longer propagates one from the Android ID lookup. Today a caller can see those failures as thrown exceptions. Afterwards they appear only in the `DebugLog` output. I think that is right for telemetry, and the file already treats the app-version and screen sections this way.

I leave the app-version and screen blocks as they are, since they already isolate their failures. I also keep the timing checks at the end of each method unchanged. The Javadoc of `reportDeviceInfo` gets a line saying that a field whose source fails is skipped while the rest are still reported, so the comment stays accurate.

A test should pin down three things:

- With all sources working, the sequence of keys and values put into a `ReportParams` is identical before and after.
- With `getCity` (or the network helper) forced to throw, `reportDeviceInfo` returns normally, and every other field, including the trailing app version, screen and Android ID entries, is present while only the failing one is absent.
- With `getAndroidId` forced to throw, `createUniqueId` returns a non-empty hash, and `reportDeviceInfo` omits only the Android ID entry.

@@ -49,34 +49,15 @@
     }
 
     /**
-     * 上报设备信息
+     * 上报设备信息，单个数据源取值失败时只跳过该字段，其余字段照常上报
      * @param params    公共属性集合
      */
      static void reportDeviceInfo(ReportHelper.ReportParams params) {
         long startTime = System.currentTimeMillis();
 
          Context context = com.telmeno.core.adcore.core.AdCore.getApplication();
-        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.telmeno.core.base.net.DeviceInfoUtils.getInfo(context));
-        //设备当前城市
-        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.telmeno.core.base.services.ServiceLocator.getService(ISdkConfigService.class).getCity());
-        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 2233);
-        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        //操作系统版本
-        String version = android.os.Build.VERSION.RELEASE;
-        version = TextUtils.isEmpty(version) ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) : version.trim();
-        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), version);
-        //设备型号
-        String model = Build.MODEL;
-        model = TextUtils.isEmpty(model) ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) : model.trim();
-        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), model);
-        //联网方式
-        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkTypeHelper.getNetworkTypeName(context));
-        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 2233);
-        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
-        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), StatisticsDataAUtils.getDeviceInfo());
+        putEnvironmentInfo(params, context);
+        putSystemInfo(params, context);
 
         try {
             //应用版本code
@@ -113,13 +94,66 @@
             //屏幕高度
             params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         }
-        String androidId = DeviceInfo.getAndroidId(context);
+        String androidId = readAndroidId(context);
         if (!TextUtils.isEmpty(androidId)) {
             params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295511094l) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 上报设备基础信息与所在城市，单项取值失败不影响其余字段
+     * @param params    公共属性集合
+     * @param context   应用上下文
+     */
+    private static void putEnvironmentInfo(ReportHelper.ReportParams params, Context context) {
+        try {
+            params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.telmeno.core.base.net.DeviceInfoUtils.getInfo(context));
+        } catch (Exception e) {
+            com.telmeno.core.contentsdk.base.DebugLog.logThrowable(e);
+        }
+        try {
+            //设备当前城市
+            params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.telmeno.core.base.services.ServiceLocator.getService(ISdkConfigService.class).getCity());
+        } catch (Exception e) {
+            com.telmeno.core.contentsdk.base.DebugLog.logThrowable(e);
+        }
+        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 2233);
+        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 上报系统、机型与网络信息，单项取值失败不影响其余字段
+     * @param params    公共属性集合
+     * @param context   应用上下文
+     */
+    private static void putSystemInfo(ReportHelper.ReportParams params, Context context) {
+        //操作系统版本
+        String version = android.os.Build.VERSION.RELEASE;
+        version = TextUtils.isEmpty(version) ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) : version.trim();
+        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), version);
+        //设备型号
+        String model = Build.MODEL;
+        model = TextUtils.isEmpty(model) ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) : model.trim();
+        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), model);
+        try {
+            //联网方式
+            params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkTypeHelper.getNetworkTypeName(context));
+        } catch (Exception e) {
+            com.telmeno.core.contentsdk.base.DebugLog.logThrowable(e);
+        }
+        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 2233);
+        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
+        try {
+            params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), StatisticsDataAUtils.getDeviceInfo());
+        } catch (Exception e) {
+            com.telmeno.core.contentsdk.base.DebugLog.logThrowable(e);
         }
     }
 
@@ -145,7 +179,7 @@
         long startTime = System.currentTimeMillis();
 
         Context context = com.telmeno.core.adcore.core.AdCore.getApplication();
-        String uuid = DeviceInfo.getAndroidId(context) + UUID.randomUUID() + System.currentTimeMillis() + android.os.SystemClock.elapsedRealtimeNanos();
+        String uuid = readAndroidId(context) + UUID.randomUUID() + System.currentTimeMillis() + android.os.SystemClock.elapsedRealtimeNanos();
         uuid = HexMd5Utils.md5(uuid);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295511094l) {
@@ -153,4 +187,17 @@
         }
         return uuid;
     }
+
+    /**
+     * 读取 Android ID，读取失败时返回 null，不向调用方抛出异常
+     * @param context   应用上下文
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return DeviceInfo.getAndroidId(context);
+        } catch (Exception e) {
+            com.telmeno.core.contentsdk.base.DebugLog.logThrowable(e);
+            return null;
+        }
+    }
 }
